The locations-near loader spells out the same resource lookup four times when it reads its login, locale and offer-category settings. It also writes the "Error Loading Locations Near: " prefix by hand in two places. Adding a setting or rewording the message means editing several copies that can drift apart. The lookup and the message should each live in one place, and behaviour and text should stay exactly as they are.

The constructor resolves the package's `R$string` class once. It then fills `_userName`, `_password`, `_locale` and `_includeOfferCategories` with four near-identical expressions, each of the form `_app.getString(ResourceUtils.getResourceByName(rClass, "<name>"))`. Only the resource name changes between them. The error text has the same problem. The constructor's `ClassNotFoundException` handler builds "Error Loading Locations Near: " plus the exception message, and the catch in `doInBackground` builds the same prefix again. One copy could be reworded and the other forgotten, so a listener would see two spellings from the same loader.

I want a small private method that takes the `rClass` and a resource name and returns the string. The four assignments then shrink to one call each, and the `.contentEquals("true")` check stays on the offer-categories line. I also want a private static final constant for the message prefix, used by both error paths. A generic reader that loops over a list of names would be more than this needs: the four values go to differently typed fields, and one of them is converted to a boolean. The two error paths deliver the message differently, so I do not merge them into one reporting method. The constructor calls `_listener.onProgressUpdate` directly because the task is not running yet, while `doInBackground` has to go through `publishProgress` so the callback lands on the UI thread. Only the text is shared between them.

Nothing a caller sees changes. The constructor signature, `setListener` and `cancelLoading` stay as they are, so the manager that creates the loader and swaps or cancels it keeps working. The helper reads the same resources in the same order, so a missing resource still fails at the same field with the same exception as before. `ResourceUtils.getResourceByName` is already called inside a try block that catches only `ClassNotFoundException`, so it probably declares no other checked exception. That means the helper can do without a throws clause. The cancel-after-error behaviour in the constructor and the publish-without-cancel behaviour in `doInBackground` both stay as they are, along with their comments.

For example, take the locale. Today `_locale` is `_app.getString(ResourceUtils.getResourceByName(rClass, "configurable_locale"))`. After the change it comes from the helper with the name "configurable_locale", which runs the same expression and gives the same string. Now suppose the parser throws with the message "timeout". Today the listener gets "Error Loading Locations Near: timeout", and it gets exactly that afterwards, because the constant carries the identical prefix including the trailing space.

A test should check that a loader built against a package whose string class exists still picks up all four settings. It should also check that an exception thrown during loading reaches the listener as the prefix plus the message, followed by `onPostExecute`.

@@ -20,6 +20,8 @@
  * Handles Locations Near loading in background thread.
  */
 public class MilanLocationsNearLoader extends AsyncTask<Object, String, Void> {
+    private static final String ERROR_PREFIX = "Error Loading Locations Near: ";
+
     MilanTaskRunnerManager.LoadingDataListener _listener;
     private MilanApp _app;
     private String _userName;
@@ -41,19 +43,30 @@
         try {
             // get all the global settings we need
             Class rClass = Class.forName(_app.getPackageName() + ".R$string");
-            _userName = _app.getString(ResourceUtils.getResourceByName(rClass, "configurable_login_name"));
-            _password = _app.getString(ResourceUtils.getResourceByName(rClass, "configurable_login_password"));
-            _locale = _app.getString(ResourceUtils.getResourceByName(rClass, "configurable_locale"));
-            _includeOfferCategories = _app.getString(ResourceUtils.getResourceByName(rClass, "include_offer_categories")).contentEquals("true");
+            _userName = getStringSetting(rClass, "configurable_login_name");
+            _password = getStringSetting(rClass, "configurable_login_password");
+            _locale = getStringSetting(rClass, "configurable_locale");
+            _includeOfferCategories = getStringSetting(rClass, "include_offer_categories").contentEquals("true");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             if (_listener != null) {
-                _listener.onProgressUpdate("Error Loading Locations Near: " + e.getMessage());
+                _listener.onProgressUpdate(ERROR_PREFIX + e.getMessage());
             }
             // The listener gets the error text but not onPostExecute, since the framework skips
             // onPostExecute for a cancelled task.
             cancel(true);
         }
+    }
+
+    /**
+     * Reads a global setting from the application's string resources.
+     *
+     * @param rClass       the application's R$string class
+     * @param resourceName name of the string resource
+     * @return the resource value
+     */
+    private String getStringSetting(Class rClass, String resourceName) {
+        return _app.getString(ResourceUtils.getResourceByName(rClass, resourceName));
     }
 
     /**
@@ -122,7 +135,7 @@
             }
         } catch (Exception ex) {
             // Not cancelled here, so onPostExecute still notifies the listener after this message.
-            publishProgress("Error Loading Locations Near: " + ex.getMessage());
+            publishProgress(ERROR_PREFIX + ex.getMessage());
         }
 
         return null;
